Reading the bulk data back out of a mesh is clumsy. Every bulk getter for vertices, vertex normals, texture coordinates and the transformation matrix expects the caller to supply correctly sized arrays. So each caller has to look up the right count first, allocate parallel arrays, and then work out afterwards which texture components are real data. Mesh readers need accessors that size and return the arrays themselves. They should mark texture components the mesh does not carry and report a missing transformation matrix clearly. The existing methods and FMEMesh must keep working unchanged.

The interface exposes each of the mesh's three data lists through a void bulk reader that fills caller-supplied parallel arrays: getVertices, getVertexNormals and getTextureCoordinates. The transformation matrix works the same way through getTransformationMatrix(double[][]). The interface's own comments point this out. One says the bulk readers "take caller-supplied parallel arrays and return void". The other says getTransformationMatrix "takes an array from the caller rather than returning one". In practice every reader of a mesh repeats the same steps. It asks numVertices, numVertexNormals or numTextureCoordinates for the size, allocates three or four arrays, and passes them in. Nothing ties the array length to the right count. Sizing normal arrays from numVertices, for example, is an easy mistake to make.

Texture coordinates add a second problem. getTextureCoordinates always takes four arrays, u, v, w and q, but the mesh may carry only some of those components, as hasTextureCoordinatesU through hasTextureCoordinatesQ report. After the call, the caller holds four equally sized arrays. Telling a real column of zeros apart from a component that was never there needs a separate round of has-checks. The matrix has a similar gap. The caller must know the array shape and must remember to check hasTransformationMatrix first.

I want the interface itself to offer accessors that do this work once and correctly. I am adding them as default methods built only from methods the interface already declares. Adding abstract methods would break FMEMesh, which implements IFMEMesh and would then fail to compile until it grew the same methods. Defaults keep FMEMesh and every existing caller untouched. The old methods keep their signatures and behaviour. This does need Java 8 or later for the module, which I still have to check in the build, though it is probably already the case.

The vertex accessor, getVertexArrays, reads numVertices, allocates x, y and z arrays of that length, and calls getVertices. It returns { x, y, z }. It declares FMEException because getVertices does, which fits the existing comment that the readers declare it and the appenders do not. I extend that comment to mention the new form. getVertexNormalArrays does the same with numVertexNormals and getVertexNormals. Keeping the normal count separate from the vertex count is deliberate: the two lists are independent, and the interface counts them separately.

For texture coordinates, getTextureCoordinateArrays allocates all four arrays sized from numTextureCoordinates and passes all four to getTextureCoordinates. That is exactly what callers must do today, so the implementation sees the same kind of call. Afterwards, each slot of the returned { u, v, w, q } is null when the matching hasTextureCoordinates method says the component is absent. I considered passing null arrays into getTextureCoordinates for absent components. I rejected it because I do not know that FMEMesh accepts null there, and nothing in the interface promises that it does. Nulling the result afterwards gets the clear contract without depending on that.

For the matrix, I add a no-argument getTransformationMatrix overload. It returns null when hasTransformationMatrix is false. Otherwise it allocates a 4x4 array, fills it through the existing one-argument method, and returns it. The 4x4 shape comes from the implementation, whose parameter is named trm4x4Values. Overloading by parameter list keeps the name users already look for and leaves the one-argument form as it is. The doc comment above the matrix methods currently says getTransformationMatrix takes an array instead of returning one. With the overload that is only half true, so I rewrite it to describe both forms.

Consider a mesh with three vertices, two normals and eight texture coordinates carrying only U and V. Today a caller wanting the texture data allocates four length-8 arrays and gets back four filled arrays, with w and q holding whatever the implementation writes there. With the change, getTextureCoordinateArrays returns an outer array of length 4: u and v of length 8, then null, null. getVertexArrays returns three arrays of length 3, and getVertexNormalArrays returns three of length 2. For a mesh without a matrix, the new getTransformationMatrix() returns null. When a matrix is present, it returns a 4-by-4 array filled with the same values the one-argument form would write.

On edge cases: an empty mesh yields zero-length arrays, and the bulk reader is still called with them, just as a careful caller would do today. A mesh that carries none of U, V, W or Q gives four nulls. Any FMEException from the underlying reader passes through unchanged. The matrix overload declares no exception because the one-argument form declares none.

Tests should pin down the array lengths against each count, especially normals against numVertexNormals rather than numVertices. They should check that the null slots in the texture result track the four has-methods exactly. They should check that the no-argument matrix accessor returns null without a matrix and otherwise a 4x4 array equal to the one filled through the existing method. They should also check that values round-trip through appendVertices, appendVertexNormals and appendTextureCoordinates.

@@ -22,9 +22,20 @@
     /**
      * The bulk readers take caller-supplied parallel arrays and return void, while getVertexAt
      * writes into a single FMECoord3D. Both declare FMEException, whereas the append methods
-     * declare none.
+     * declare none. getVertexArrays sizes the arrays from numVertices itself and returns them
+     * as { x, y, z }, so callers need not know the count in advance.
      */
     void getVertices(double[] xValues, double[] yValues, double[] zValues) throws FMEException;
+
+    default double[][] getVertexArrays() throws FMEException
+    {
+        int count = numVertices();
+        double[] xValues = new double[count];
+        double[] yValues = new double[count];
+        double[] zValues = new double[count];
+        getVertices(xValues, yValues, zValues);
+        return new double[][] { xValues, yValues, zValues };
+    }
 
     void getVertexAt(int index, FMECoord3D vertex) throws FMEException;
 
@@ -44,6 +55,27 @@
 
     void getTextureCoordinates(double[] uValues, double[] vValues, double[] wValues, double[] qValues) throws FMEException;
 
+    /**
+     * Returns { u, v, w, q }, each sized from numTextureCoordinates. A component the mesh does
+     * not carry, according to its hasTextureCoordinates method, is returned as null rather than
+     * as an array the caller could mistake for data.
+     */
+    default double[][] getTextureCoordinateArrays() throws FMEException
+    {
+        int count = numTextureCoordinates();
+        double[] uValues = new double[count];
+        double[] vValues = new double[count];
+        double[] wValues = new double[count];
+        double[] qValues = new double[count];
+        getTextureCoordinates(uValues, vValues, wValues, qValues);
+        return new double[][] {
+            hasTextureCoordinatesU() ? uValues : null,
+            hasTextureCoordinatesV() ? vValues : null,
+            hasTextureCoordinatesW() ? wValues : null,
+            hasTextureCoordinatesQ() ? qValues : null
+        };
+    }
+
     double[] getTextureCoordinateAt(int index) throws FMEException; 
 
     void appendTextureCoordinates(int count, double[] uValues, double[] vValues, double[] wValues, double[] qValues);
@@ -51,6 +83,16 @@
     int numVertexNormals();
 
     void getVertexNormals(double[] xValues, double[] yValues, double[] zValues) throws FMEException;
+
+    default double[][] getVertexNormalArrays() throws FMEException
+    {
+        int count = numVertexNormals();
+        double[] xValues = new double[count];
+        double[] yValues = new double[count];
+        double[] zValues = new double[count];
+        getVertexNormals(xValues, yValues, zValues);
+        return new double[][] { xValues, yValues, zValues };
+    }
 
     void getVertexNormalAt(int index, FMECoord3D vertexNormal) throws FMEException;
 
@@ -71,12 +113,24 @@
     boolean removeDegenerateTriangleMeshParts();
 
     /**
-     * The matrix is exchanged as double[][] in both directions. getTransformationMatrix takes an
-     * array from the caller rather than returning one.
+     * The matrix is exchanged as double[][] in both directions. getTransformationMatrix(double[][])
+     * fills an array from the caller; the no-argument form allocates the 4x4 array itself and
+     * returns it, or returns null when the mesh has no transformation matrix.
      */
     boolean hasTransformationMatrix();
 
     void getTransformationMatrix(double[][] transMatrix);
+
+    default double[][] getTransformationMatrix()
+    {
+        if (!hasTransformationMatrix())
+        {
+            return null;
+        }
+        double[][] matrix = new double[4][4];
+        getTransformationMatrix(matrix);
+        return matrix;
+    }
 
     void setTransformationMatrix(double[][] matrix);
 
